Only integer entries can be changed relative to what they already hold, and only by one. To flip a flag, advance a long or float, move an integer by another amount, or put one string into or take it out of a stored set, a caller must read the value, compute the new one and write it back. That repeats the absent-key handling at every call site and is easy to get wrong for sets. These entries should offer such updates directly, start from the caller's default when the key is absent, and return the new value. Existing integer increments must behave exactly as now.

The entries in this class all read through getOrDefault and write through set, and IntEntry is the only one that combines the two for the caller. Its increment takes a defValue, reads the current number or that default, adds one with inc(), stores the sum and returns it. BooleanEntry, LongEntry, StringSetEntry and FloatEntry end right after getOrDefault, so any change that depends on the stored value has to be put together outside the entry.

The need is real for the kinds of settings this program keeps. ProximitySettings, for example, is a Java class that holds a BooleanEntry for background_enabled and a StringSetEntry for active_regions. A flag and a set of regions are the sort of values that get flipped or changed one member at a time. I still have to check how its methods do that today, but with the present entries they can only do it by reading, computing and writing themselves.

The cause is simply that the idea behind increment stops at one type and one amount. The shape is already right: the caller passes the default, the entry does the read and the write, and the result comes back. I want to carry that shape over to the other entries rather than invent a second convention. So every new operation takes defValue first, writes unconditionally, and returns what it passes to set.

An obvious alternative is one generic update function on the base Entry that takes a lambda. It would be shorter, but I decide against it for two reasons. At least one Settings subclass is written in Java, where passing a Kotlin function type for something as small as a toggle is clumsy. It would also leave the set case, which is the delicate one, to be solved again in each lambda. Named operations per type say what happens and leave nothing for the caller to compute.

JsonEntry stays out of this. It stores whole objects as JSON strings, and there is no natural small step for an arbitrary object as there is for a number, a flag or a set. StringEntry stays out for a similar reason: appending to a string is not something these settings obviously call for.

For IntEntry I keep the name increment and give it a second parameter, step, whose default is 1. In Kotlin, a call with only defValue keeps compiling and keeps adding one. Java does not see Kotlin default arguments, so I add @JvmOverloads, which also generates the method that takes defValue alone. That keeps Java callers and already compiled code working as well. LongEntry and FloatEntry get the same pair, so the three numeric entries read alike.

Take an IntEntry that holds 5. Under the present code increment(0) stores and returns 6, and there is no way to ask for 15 in one call. With the step, increment(0) still gives 6, and increment(0, 10) stores and returns 15. If the key is absent, increment(0) gives 1 both before and after, because the default 0 is the starting point. The overflow behaviour is also unchanged: inc() on Int.MAX_VALUE wraps to Int.MIN_VALUE, and so does Int.MAX_VALUE + 1.

I do not add a separate decrement. A negative step does the job: a stored 7 with step -1 becomes 6. A second function would only be the same addition with the sign turned round, and it would raise the question of what a negative amount means there. The comment says that a negative step counts down, so nobody has to guess whether it is allowed.

FloatEntry needs one warning of its own. Float has 24 bits of precision, so from 16777216f upwards a step of 1f can be lost in rounding: 16777216f + 1f is 16777216f again. That is how Float works and I do not try to hide it, but someone who uses the entry as a counter should know. The comment therefore says that a step that is very small next to the value can leave it unchanged.

The set operations are where hand-written code most easily goes wrong. The storage is probably backed by SharedPreferences on Android, and the platform documentation there says that the set returned by getStringSet must not be modified. A caller who casts the result and adds to it breaks that rule. The Kotlin plus and minus operators on Set build a new set instead, so the one that came from the storage, or from defValue, is never touched.

StringSetEntry is also, like JsonEntry, an entry whose value type is nullable, so getOrDefault may return null. I treat that as an empty set with orEmpty(), which lets a caller pass null as the default. With an absent key and a null default, adding "a" stores a set holding only "a". With a stored set of "a" and "b", adding "c" gives all three, and adding "b" again gives an equal set. Because both functions return a non-null Set<String>, the caller needs no null check on the result.

Removing the last member deserves a decision. If the stored set is just "a" and "a" is taken out, I store the empty set and leave the key in place. Dropping the key would make the next getOrDefault return the caller's default, so a member that was just removed could reappear from there. Anyone who wants to forget the setting still has the entry's own remove(). For the same reason I call the new functions addElement and removeElement, since an overload of remove that keeps the key would be misleading.

None of these updates is atomic. Each is a read followed by a separate write, just as the present increment is, so two threads that update the same key at once can lose one of the changes. A lock inside a single entry would not fully solve it, because another Settings object over the same storage would hold a different lock. I leave that as it is and state it in the header comment, because more callers will now rely on these operations.

Tests should pin down the unchanged case first: increment with only a default, both on an absent key and on Int.MAX_VALUE. After that come a positive and a negative step for Int and Long, a fractional step such as 0.5f for Float, and toggle on an absent key with each default. For sets, I would check the null default, a repeated add, removal of something that is not there, and that removing the last member leaves isSet true. One more test should confirm that the set passed as defValue is the same after the call as before it.

@@ -4,6 +4,11 @@
  * Settings' storage. isSet and remove work the same way for every kind of entry. getOrDefault
  * returns the caller's default when the key is absent. JsonEntry stores objects as JSON strings,
  * using the mapper from CommonFactory.
+ *
+ * Boolean, number and string set entries can also be updated relative to their current value. Such
+ * an update starts from the caller's default when the key is absent, stores the new value and
+ * returns it. It is a read followed by a separate write, so it is not atomic: concurrent updates of
+ * the same key can overwrite each other.
  */
 package com.galrivo.android.common.sdk.tools.settings
 
@@ -64,6 +69,15 @@
         override fun getOrDefault(defValue: Boolean): Boolean {
             return settingsStorage.getBoolean(key, defValue)
         }
+
+        /**
+         * Reads the current value, or defValue if the key is absent, then stores the opposite value
+         * and returns it. For example, with no stored value and defValue false, it stores and
+         * returns true.
+         */
+        fun toggle(defValue: Boolean): Boolean =
+                getOrDefault(defValue).not()
+                        .also { set(it) }
     }
 
     inner class LongEntry(key: String) : Entry<Long>(key) {
@@ -74,6 +88,17 @@
 
         override fun getOrDefault(defValue: Long): Long =
                 settingsStorage.getLong(key, defValue)
+
+        /**
+         * Reads the current value, or defValue if the key is absent, then adds step, stores the
+         * result and returns it. A negative step counts down. For example, with no stored value,
+         * defValue 0 and step 250, it stores and returns 250. A sum outside the range of Long wraps
+         * round.
+         */
+        @JvmOverloads
+        fun increment(defValue: Long, step: Long = 1L): Long =
+                (getOrDefault(defValue) + step)
+                        .also { set(it) }
     }
 
     inner class StringSetEntry(key: String) : Entry<Set<String>?>(key) {
@@ -84,6 +109,31 @@
 
         override fun getOrDefault(defValue: Set<String>?): Set<String>? =
                 settingsStorage.getStringSet(key, defValue)
+
+        /**
+         * Reads the current set, or defValue if the key is absent, then stores a set that also
+         * contains element and returns it. A null set counts as empty. If element is already
+         * present, the stored set has the same members as before.
+         *
+         * The result is always a new set, because a set handed out by the storage must not be
+         * modified.
+         */
+        fun addElement(defValue: Set<String>?, element: String): Set<String> =
+                (getOrDefault(defValue).orEmpty() + element)
+                        .also { set(it) }
+
+        /**
+         * Reads the current set, or defValue if the key is absent, then stores a set without
+         * element and returns it. A null set counts as empty, and an element that is not present is
+         * ignored. As in addElement, the result is always a new set.
+         *
+         * Taking out the last element stores an empty set and keeps the key. Otherwise the next
+         * getOrDefault would return the caller's default, which may contain the element again. Use
+         * remove to drop the key itself.
+         */
+        fun removeElement(defValue: Set<String>?, element: String): Set<String> =
+                (getOrDefault(defValue).orEmpty() - element)
+                        .also { set(it) }
     }
 
     inner class IntEntry(key: String) : Entry<Int>(key) {
@@ -96,12 +146,14 @@
                 settingsStorage.getInt(key, defValue)
 
         /**
-         * Reads the current value, or defValue if the key is absent, then adds one, stores the
-         * result and returns it. For example, with no stored value and defValue 0, it stores and
-         * returns 1, and Int.MAX_VALUE wraps round to Int.MIN_VALUE.
-         */
-        fun increment(defValue: Int): Int =
-                getOrDefault(defValue).inc()
+         * Reads the current value, or defValue if the key is absent, then adds step, stores the
+         * result and returns it. A negative step counts down. For example, with no stored value,
+         * defValue 0 and the default step of 1, it stores and returns 1, and Int.MAX_VALUE wraps
+         * round to Int.MIN_VALUE.
+         */
+        @JvmOverloads
+        fun increment(defValue: Int, step: Int = 1): Int =
+                (getOrDefault(defValue) + step)
                         .also { set(it) }
     }
 
@@ -113,6 +165,17 @@
 
         override fun getOrDefault(defValue: Float): Float =
                 settingsStorage.getFloat(key, defValue)
+
+        /**
+         * Reads the current value, or defValue if the key is absent, then adds step, stores the
+         * result and returns it. A negative step counts down. The sum is rounded to a Float, so a
+         * step that is very small next to the current value can leave it unchanged. For example,
+         * 16777216f plus 1f is still 16777216f.
+         */
+        @JvmOverloads
+        fun increment(defValue: Float, step: Float = 1f): Float =
+                (getOrDefault(defValue) + step)
+                        .also { set(it) }
     }
 
     /**
